When the my-day layout lacks more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout repairs that view, runs it again, and meets the next missing view. Worse, a problem inside the included empty-state layout surfaces before the views later in the my-day layout are even looked at. Binding should check every required view at this level before failing, and the error should name all the missing ids together. A single missing view should still produce exactly the message it produces today.

Today bind runs a labelled block, missingId, that looks up eight ids one after another. Before each lookup it assigns the id to the local id, and as soon as one lookup comes back null it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That shape can only carry one id, and the break ends the search at the first gap, so whatever comes after that view is never inspected.

The two included layouts make the ordering worse. EmptyStateBinding.bind is called right after my_day_empty_state_view is found, and HomeToolbarBinding.bind right after my_day_toolbar_view is found. Both sit in the middle of the sequence. The existing comment states the consequence: a missing explore button throws inside EmptyStateBinding.bind before my_day_loading_gif and the later ids are checked. So the first failure can be a nested one even when the outer layout has its own gaps further down.

The class exists to check a layout against the views the my-day screen needs. The inflate test in the project calls bind on the inflated fragment_my_day precisely to catch layouts that drift. A report that lists every gap at this level in one go fits that job far better than a one-at-a-time report. MyDayFragment calls bind through viewBinding(MyDayBinding::bind), and that call only cares that it gets a fully populated binding or an exception. The shape of the message is free to improve, as long as the single-miss case keeps its current wording.

I want bind to run all eight lookups unconditionally. Each missing id goes into a list, and each found view is kept in its own typed local, as before. Only when the list is empty does it go on to the nested binds and the constructor. A small private generic helper, findRequired, does one lookup. It delegates to ViewBindings.findChildViewById exactly as the current code does, records the id when the result is null, and returns the view or null. Because findChildViewById is itself generic in the view type, the helper can be generic in the same way, and each call site keeps the declared type it has now: MaterialButton, FrameLayout, LoadingView, RecyclerView, or plain View for the two included roots. That turns eight near-identical five-line stanzas into eight one-line calls. The labelled block goes away, and so does the mutable id local that only existed to say which lookup broke out.

I considered keeping the labelled block and simply not breaking, but a label with no break is meaningless. The single id variable would also have to become a list anyway, so the helper is the cleaner expression of the same loop. I also considered catching the NullPointerException thrown by the nested binds and folding its text into one combined message. That would mean parsing or concatenating messages produced by other classes, and it would hide where the nested failure came from. The nested bindings already report their own missing ids in their own words, so I leave those messages alone.

What does change for the nested binds is when they run. They move after the outer check, so they are called only once all eight outer views are known to exist. Both still run before the root is cast and the binding is constructed, and they keep their relative order: empty state first, then toolbar. If the empty state's explore button is missing and everything at this level is present, the caller gets the same nested exception it gets today. The difference is limited to a layout that has both an outer gap and a nested gap. There the outer ids are now reported first, which is the point of the change. The existing comment about the LinearLayout cast and the explore button becomes false as written, so I rewrite it to say that the nested binds run only once this level is complete.

The message is built by a second private helper, missingViews. It returns the exception rather than throwing it, and the call site writes throw missingViews(...). Because of that, the compiler sees the path end there. For one missing id, the helper produces exactly "Missing required view with ID: " plus getResourceName of that id, the text bind throws today. Anything that matches on the current single-view message is therefore unaffected in the common case. For two or more, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The ids appear in the order bind looks them up, which is the same order as today's checks. The plural wording makes it obvious at a glance that more than one view is involved.

Here is one example. Take a layout that lacks both rv_calendar and scroll_to_section_button. Today the calendar lookup breaks out, and the message is "Missing required view with ID: " followed by the name ending in id/rv_calendar. The missing scroll button is never noticed until the calendar list is restored. Under the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the rv_calendar name, a comma and space, and the scroll_to_section_button name.

A second example: the empty-state layout is missing its explore button, and the outer layout is missing rv_my_day. Today EmptyStateBinding.bind runs as soon as my_day_empty_state_view is found and throws its own exception about the explore button, and rv_my_day is never reached. Under the new lines, the outer check fails first, with "Missing required view with ID: " and the rv_my_day name, singular because only one id is missing at this level. The explore button is reported on the next attempt, once the outer layout is whole.

The root cast to EnhancedMotionLayout stays where it is, after every lookup and both nested binds. The comment beside it remains accurate and I keep it. A layout whose root is the wrong type still fails with a ClassCastException only after everything else has passed. The comment on the toolbar lookup, explaining that it is found as a plain View and turned into the nested binding below, also still holds, so it moves along with the lookup.

The header comment currently says that bind checks eight ids in order, calls the nested binds as soon as the included roots are found, and throws naming the first id missing at this level. All three claims stop being true, so the header needs rewriting to describe the new contract: all eight lookups first, an exception naming every missing id, then the nested binds, then construction. The constructor's note about argument order deciding the pairing of askCoachButton and toolbarView still holds. The constructor call is unchanged apart from reading from the same local names.

The new code needs java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the resources are fetched once rather than per name. It also needs androidx.annotation.IdRes and androidx.annotation.Nullable on the lookup helper. These come from the same androidx.annotation package the file already uses for NonNull.

On edge cases: when every view is present, the list stays empty, no resource names are resolved, and the behaviour is identical to today apart from the nested binds running slightly later in the method, which has no observable effect. When all eight are missing, the message lists eight names. getResourceName is only called for ids recorded as missing, and those all come from R, so a lookup for an unknown resource cannot arise there.

A test should pin down three things. A layout missing exactly one view still throws with the singular, unchanged wording. A layout missing two views throws once, with both names in lookup order under the plural prefix. A layout with an outer gap and a broken included layout reports the outer gap rather than the nested one.

@@ -1,16 +1,20 @@
 /*
  * Binds the my-day screen, rooted at an EnhancedMotionLayout, to its buttons, content frame,
  * loading view, two RecyclerViews and two included layouts that each get a nested binding. bind
- * checks eight ids in order and calls EmptyStateBinding.bind and HomeToolbarBinding.bind on the
- * included roots as soon as they are found. The result is either a binding with every field set or
- * a NullPointerException naming the first id missing at this level.
+ * looks up all eight ids before failing, so a NullPointerException names every id missing at this
+ * level at once. Only when all of them are present does it call EmptyStateBinding.bind and
+ * HomeToolbarBinding.bind on the included roots. The result is either a binding with every field
+ * set or an exception from the first of those stages that fails.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +23,9 @@
 import com.norvolio.wannawell.R;
 import com.norvolio.wannawell.ui.custom.EnhancedMotionLayout;
 import com.norvolio.wannawell.ui.custom.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyDayBinding implements ViewBinding {
   @NonNull
@@ -80,72 +87,75 @@
 
   @NonNull
   public static MyDayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ask_your_coach_button;
-      MaterialButton askCoachButton = ViewBindings.findChildViewById(rootView, id);
-      if (askCoachButton == null) {
-        break missingId;
+    // Every id at this level is looked up before anything is thrown, so the exception names all
+    // of the views the layout lacks rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton askCoachButton =
+        findRequired(rootView, R.id.ask_your_coach_button, missingIds);
+    FrameLayout myDayContentView = findRequired(rootView, R.id.my_day_content_view, missingIds);
+    View emptyStateView = findRequired(rootView, R.id.my_day_empty_state_view, missingIds);
+    LoadingView loadingGif = findRequired(rootView, R.id.my_day_loading_gif, missingIds);
+    // Found as a plain View; HomeToolbarBinding.bind below turns it into the typed nested
+    // binding.
+    View toolbarView = findRequired(rootView, R.id.my_day_toolbar_view, missingIds);
+    RecyclerView rvCalendar = findRequired(rootView, R.id.rv_calendar, missingIds);
+    RecyclerView rvMyDay = findRequired(rootView, R.id.rv_my_day, missingIds);
+    MaterialButton scrollToSectionButton =
+        findRequired(rootView, R.id.scroll_to_section_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once this level is complete. EmptyStateBinding.bind casts its
+    // view to LinearLayout and requires empty_state_explore_button inside it, so a missing button
+    // throws here, after all eight ids above have been found.
+    EmptyStateBinding binding_emptyStateView = EmptyStateBinding.bind(emptyStateView);
+    HomeToolbarBinding binding_toolbarView = HomeToolbarBinding.bind(toolbarView);
+
+    // The root is cast to EnhancedMotionLayout only after every lookup and both nested binds
+    // have succeeded.
+    return new MyDayBinding((EnhancedMotionLayout) rootView, askCoachButton, myDayContentView,
+        binding_emptyStateView, loadingGif, binding_toolbarView, rvCalendar, rvMyDay,
+        scrollToSectionButton);
+  }
+
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent. The
+   * lookup itself is the same ViewBindings.findChildViewById call bind has always used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single missing id
+   * keeps the message "Missing required view with ID: " plus its resource name; several are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.my_day_content_view;
-      FrameLayout myDayContentView = ViewBindings.findChildViewById(rootView, id);
-      if (myDayContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.my_day_empty_state_view;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      // EmptyStateBinding.bind casts this view to LinearLayout and requires
-      // empty_state_explore_button inside it. A missing button therefore throws at this point,
-      // before my_day_loading_gif and the later ids are checked.
-      EmptyStateBinding binding_emptyStateView = EmptyStateBinding.bind(emptyStateView);
-
-      id = R.id.my_day_loading_gif;
-      LoadingView loadingGif = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGif == null) {
-        break missingId;
-      }
-
-      id = R.id.my_day_toolbar_view;
-      // Found as a plain View; HomeToolbarBinding.bind below turns it into the typed nested
-      // binding.
-      View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      HomeToolbarBinding binding_toolbarView = HomeToolbarBinding.bind(toolbarView);
-
-      id = R.id.rv_calendar;
-      RecyclerView rvCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (rvCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_my_day;
-      RecyclerView rvMyDay = ViewBindings.findChildViewById(rootView, id);
-      if (rvMyDay == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_to_section_button;
-      MaterialButton scrollToSectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToSectionButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to EnhancedMotionLayout only after every lookup and both nested binds
-      // have succeeded.
-      return new MyDayBinding((EnhancedMotionLayout) rootView, askCoachButton, myDayContentView,
-          binding_emptyStateView, loadingGif, binding_toolbarView, rvCalendar, rvMyDay,
-          scrollToSectionButton);
+      names.append(resources.getResourceName(id));
     }
-    // id holds whichever of the eight ids failed. For example, the message ends in id/rv_calendar
-    // when the calendar list is the first view absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
